Several price labels in PriceSpanBuilder are built from repeated copies of the same layout. buildMarketPrice spells out its whole label twice although only the prefix can differ, buildPriceExcludingTransport repeats the buildPrice label just to add a note, and buildStartingPriceSpan repeats buildStartingPrice line for line. A wording or style change has to be made in every copy, or labels that should match drift apart. Each of these layouts should be maintained in one place. Every public method keeps its signature, and every label keeps its present text, sizes, colours and bold.

The cost here is upkeep, not wrong output. Three methods carry a layout that already exists elsewhere in the class, and the comments beside them admit it: the fallback in buildMarketPrice says a format change has to be mirrored in both paths, and buildStartingPriceSpan says a layout change must be made in both methods. Offsets are computed from string lengths, so a forgotten copy does not fail loudly; it simply renders a label that looks different from its twin.

buildMarketPrice is the worst case. When type equals "2" it picks 市场价 or 单地接 from isMarketOrFare, normalises the price, formats the text, sets three spans and returns. When type is anything else it does all of that again with the prefix fixed to 市场价. The symbol, the format string, the size, the colour and the bold are the same in both halves, so the only real decision in the method is which prefix to use.

That decision has four combinations and just one of them is special. Type "2" with isMarketOrFare false gives 单地接; type "2" with true gives 市场价; any other type gives 市场价 whatever the flag says. So the condition for the unusual prefix is that type equals "2" and the flag is false. I can choose the keyword with that single condition and let one run of formatting and span code serve every case.

I have to keep TextUtils.equals for the comparison. It returns false for a null type, which is how null reaches the 市场价 prefix today, and the combined condition keeps that: a null type makes the first half false, so the flag is never consulted. This matters because one caller hands over a product type straight from its data item, while another always passes "2".

Take type "2", price 2000 and a false flag, supposing the decimal helper leaves 2000 alone. Today the first half builds 单地接 ¥2000 起, with the title size on indexes 5 to 8 and colour and bold on 4 to 8. With the single path the condition is true, the keyword is again 单地接 plus a space, four characters long, and the same arithmetic puts the spans on the same indexes.

Now take a null type with the same price and a false flag. Today the comparison fails and the fallback builds 市场价 ¥2000 起. With the single path the condition is false, so the keyword is 市场价 plus a space, and the text and ranges match. The one ordering difference is that the type "2" half chooses its keyword before normalising the price, and the single path does it afterwards; neither step depends on the other, so nothing can come out differently.

buildPriceExcludingTransport is a different kind of copy. Its own comment says the prefix and amount spans match buildPrice exactly and that the difference is the trailing note. That makes it an extension of another label, so the natural shape is to ask buildPrice for its label, append the note, and put the small size on the appended part. What remains in the method is only what is particular to it.

Appending to a styled builder raises one question, which is whether an existing span could stretch over the new text. The amount spans are SPAN_INCLUSIVE_EXCLUSIVE, and they stop at the end of the amount, before the space and 起. The insertion point therefore lies beyond all of them, and even a span that touched it would have an exclusive end. The note picks up no title size, prominent colour or bold by accident.

With price 9499, again assuming the helper returns it unchanged, the present code formats 价格 ¥9499 起　未含大交通 in one go: 16 characters, title size on 4 to 7, colour and bold on 3 to 7, small size on 10 to 15. In the new shape buildPrice supplies the first ten characters with their spans, the append brings in six more, and the small size is measured back from the end by the length of the note, so it lands on 10 to 15 again. It is also still the last span set.

There is a second gain in that method. The note is written out twice today, once inside the format string and once as a literal whose length positions the small size, with a comment warning that both must change together. Holding it in one local variable used for both the append and the offset removes that trap. I also want the raw price to go to buildPrice untouched, since normalising it first would run the empty check and the decimal helper twice over the same value.

buildStartingPriceSpan needs no thought about differences, because its comment states that the body matches buildStartingPrice line for line; I should still read the two side by side before relying on that. A plain delegation is enough. For price 100 the present lines give ¥100起 with the title size on 1 to 3 and colour and bold on 0 to 3, and the delegate returns that same label. Both names have to stay, because separate screens call each of them.

I considered one shared private method taking a prefix, an amount and a suffix, with all these labels routed through it. It would work, but it adds another layer and touches methods that are not copies of anything, and a parameter list of bare strings is easy to get in the wrong order. Calling the public method that already owns the layout says more plainly which label is the source, and it keeps the change confined to the real duplicates.

Some comments have to follow the code. The remark that the fallback repeats the type "2" layout becomes false, as does the one saying ¥2000 is coloured again because the prefix is four characters here too. The index example is worth keeping beside the single path. In buildPrice, the note about the layout recurring elsewhere should instead warn that the transport label starts from this one, since a change there now reaches two labels.

A test should pin text and span ranges together, since the text alone would miss a shifted offset. For buildMarketPrice that means type "2" with both flag values, plus null and some other type with a false flag, which must still give 市场价. For buildPriceExcludingTransport it means 9499 and an empty price, checking that the small size covers exactly the last six characters and that colour and bold end with the amount. For the starting price, comparing the results of both methods for one input is enough. These need the Android text classes, so they probably belong in an instrumented test.

@@ -44,59 +44,25 @@
     @NonNull
     public static SpannableStringBuilder buildMarketPrice(Context context, String type, String price, boolean isMarketOrFare) {
 
-        // TextUtils.equals returns false for a null type, so null or any value other than "2"
-        // falls through to the fixed 市场价 prefix further down. With type "2" and isMarketOrFare
-        // true, the result is the same text and spans as that fallback path.
-        if (TextUtils.equals(type, "2")) {
-            //1.赋值
-            String keyword;
-            // Only the prefix differs between the two choices. Both prefixes are four characters,
-            // so the offsets derived from keyword.length() land on the same positions either way.
-            if (isMarketOrFare) {
-                keyword = "市场价 ";
-            } else {
-                keyword = "单地接 ";
-            }
-
-            //0.非空处理
-            price = CommonUtils.removeDecimalPart(TextUtils.isEmpty(price) ? "0" : price);
-
-            // The offsets below are built from the lengths of keyword, currencyFlag and the
-            // normalised price rather than fixed numbers, so changing the symbol or the price
-            // string keeps the spans aligned with the formatted text.
-            String currencyFlag = "¥";
-            // For example, price 2000 yields 市场价 ¥2000 起: the prefix takes indexes 0 to 3, the
-            // symbol index 4 and the amount indexes 5 to 8, followed by a space and 起.
-            String description = String.format(Locale.getDefault(), "%s%s%s 起", keyword, currencyFlag, price);//说明
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-
-            //2.样式处理（价格字号、价格颜色、价格粗体）
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false), keyword.length() + currencyFlag.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号：前包后开
-            // Colour and bold start one character earlier than the size span, at the symbol. With
-            // price 2000 they cover indexes 4 to 8 (¥2000), while the larger size covers only 5 to
-            // 8 (the digits).
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色：前包后开
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//粗体：前包后开
-
-            //3.返回
-            return spannableStringBuilder;
-        }
-
-        //0.非空处理
-        price = CommonUtils.removeDecimalPart(TextUtils.isEmpty(price) ? "0" : price);
-
-        //1.赋值
-        String keyword = "市场价 ";
-        // The fallback repeats the type "2" layout with a fixed prefix, so a change to the format
-        // string has to be mirrored in the span arithmetic of both paths.
+        //0.非空处理
+        price = CommonUtils.removeDecimalPart(TextUtils.isEmpty(price) ? "0" : price);
+
+        //1.赋值
+        // Only type "2" with isMarketOrFare false selects 单地接. TextUtils.equals returns false for
+        // a null type, so null or any other value keeps 市场价.
+        String keyword = TextUtils.equals(type, "2") && !isMarketOrFare ? "单地接 " : "市场价 ";
+        // Both prefixes are four characters. For example, price 2000 yields 市场价 ¥2000 起: the
+        // prefix takes indexes 0 to 3, the symbol index 4 and the amount indexes 5 to 8, followed
+        // by a space and 起.
         String currencyFlag = "¥";
         String description = String.format(Locale.getDefault(), "%s%s%s 起", keyword, currencyFlag, price);//说明
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
 
         //2.样式处理（价格字号、价格颜色、价格粗体）
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false), keyword.length() + currencyFlag.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号：前包后开
-        // With price 2000 this again colours ¥2000 at indexes 4 to 8, because the prefix is four
-        // characters here too.
+        // Colour and bold start one character earlier than the size span, at the symbol. With
+        // price 2000 they cover indexes 4 to 8 (¥2000), while the larger size covers only 5 to 8
+        // (the digits).
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色：前包后开
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//粗体：前包后开
 
@@ -192,8 +158,8 @@
 
         //1.赋值
         String keyword = "价格 ";
-        // A three-character prefix; the same layout recurs in buildPriceExcludingTransport, which
-        // only appends a note.
+        // A three-character prefix. buildPriceExcludingTransport starts from this label and appends
+        // a note, so a wording or style change here shows up there as well.
         String currencyFlag = "¥";
         // With price 9499 this gives 价格 ¥9499 起: the symbol is at index 3 and the amount at
         // indexes 4 to 7.
@@ -218,27 +184,17 @@
     @NonNull
     public static SpannableStringBuilder buildPriceExcludingTransport(Context context, String price) {
 
-        //0.非空处理
-        price = CommonUtils.removeDecimalPart(TextUtils.isEmpty(price) ? "0" : price);
-
-        //1.赋值
-        String keyword = "价格 ";
-        // The prefix and amount spans match buildPrice exactly; the difference lies only in the
-        // trailing note.
-        String currencyFlag = "¥";
-        // The trailing note's text is repeated literally in the small-size span below, so both
-        // strings must change together or that span will cover the wrong characters.
-        String description = String.format(Locale.getDefault(), "%s%s%s 起　未含大交通", keyword, currencyFlag, price);//说明
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-
-        //2.样式处理（价格字号、价格颜色、价格粗体）
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false), keyword.length() + currencyFlag.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号：前包后开
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色：前包后开
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), keyword.length(), keyword.length() + currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//粗体：前包后开
+        //1.赋值
+        // buildPrice normalises the amount and styles it. Its spans end before " 起", so they do
+        // not grow over the appended note.
+        String note = "　未含大交通";
+        SpannableStringBuilder spannableStringBuilder = buildPrice(context, price).append(note);
+
+        //2.样式处理（附注字号）
         // This span is added last and covers the final six characters, the full-width space plus
         // the note, measured from the end. With price 9499 that is indexes 10 to 15 of a
         // 16-character text.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontsize_small_p), false), spannableStringBuilder.length() - "　未含大交通".length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontsize_small_p), false), spannableStringBuilder.length() - note.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         //3.返回
         return spannableStringBuilder;
@@ -429,27 +385,9 @@
     @NonNull
     public static SpannableStringBuilder buildStartingPriceSpan(Context context, String price) {
 
-        //0.非空处理
-        price = CommonUtils.removeDecimalPart(TextUtils.isEmpty(price) ? "0" : price);
-        // The body matches buildStartingPrice line for line, so a layout change must be made in
-        // both methods to keep their output the same.
-        String currencyFlag = "¥";
-
-        //1.赋值&样式处理
-        String description = String.format(Locale.getDefault(), "%s%s起", currencyFlag, price);//说明
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
-
-        //2.标记
-        //大号字
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.fontSize_Title), false), currencyFlag.length(), currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字号：前包后开
-        //突出色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.Prominent)), 0, currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//颜色：前包后开
-        //粗体
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, currencyFlag.length() + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//粗体：前包后开
-
-        //3.返回
-        return spannableStringBuilder;
-
+        // Delegates without changes, so the two names produce identical output, and layout changes
+        // belong in buildStartingPrice.
+        return buildStartingPrice(context, price);
     }
 
     /**
